The HTTP stack tests mostly check one path per feature. The tracker test covers only a failed body read, so the normal finish is never checked. Nothing checks a finished request staying at one outcome. The tee test stops before the end of its stream. An error status is checked only for JSON responses, though checkStatus runs first for every type. FQL coverage never builds a bare query and never reads a result set that matches no rows. I want each of these counterpart cases covered, so a regression on the ordinary path fails a test as readily as one on the path already tested.

The tests as they stand pick one branch of each piece they exercise. The tracker test drives a RequestTracker by hand up to reportResponseReceived. It then wraps a stream whose every read throws in a TrackingHttpEntity, and checks that the listener sees "response" followed by "failed READ_RESPONSE_BODY". It also checks that reportSuccess afterwards throws IllegalStateException and that closing the content adds no "finished" event. That last check only makes sense because a successful close normally does add "finished", yet no test shows it happening. If the success path stopped notifying listeners, or notified them twice, nothing here would notice.

So the first new case is the mirror image of the failure test. It uses the same setup, with one provider returning the RecordingListener and the tracker walked through sent, start, setResponse and received. It then wraps a ByteArrayInputStream over a small JSON body, with its real length, in an InputStreamEntity. I read the content byte by byte until -1 and compare the text with what went in, so the tracking wrapper is shown not to alter the bytes. After closing the stream, the listener should hold exactly "response" and "finished". I deliberately assert nothing between end of stream and close. The existing comments tie "finished" to closing, not to reaching the end, and I do not want the test to rest on a guess about when the finish is reported.

The single-outcome rule is the other half. In the failure test, reportSuccess throws once the failure is in, and the comment says each request gets a single outcome. Closing after a full read probably reports success through the same tracker, so a further reportSuccess should also throw IllegalStateException. I check that, and I check that a second close still leaves two events. A double close is the easy way to produce a duplicate "finished", and it is exactly what careless callers do. The test only needs the one listener provider. The null-returning provider is already covered by the failure case and would add nothing here.

The tee test reads "hello" with a three-byte array read and then a single read, and expects the copy to be "hell" before closing. It never reaches the end of the underlying stream. Yet end of stream is where a tee most easily goes wrong. If the array read passes its -1 straight on as a write length, it throws. If the single read writes the -1 it got back, the copy gains a stray 0xFF byte. The new case reads "hello" into an eight-byte buffer. The first array read should return 5 and leave "hello" in the buffer. A second array read returns -1, and a single read returns -1 too. The copy must then be exactly "hello", five bytes, so neither end-of-stream signal leaked into it.

The example makes the difference plain. Today the test gets 3 for read(buffer, 0, 3), 'l' for read(), and "hell" in the copy. Under the new case, read(buffer, 0, 8) on a fresh "hello" stream gives 5 and the copy "hello". The next two reads give -1 each, and the copy is still "hello" rather than "hello" plus junk. Keeping the asking size larger than what remains also pins that the tee returns what the underlying stream delivered, not the requested length.

For ApiMethodRunner, the helper's getResponse calls checkStatus before its switch on type. So an error status should raise ApiException no matter which reading branch would have followed. The test checks that only for ApiResponseType.JSON on the unseeded path "nobody". I turn that single try block into a loop over JSON, JSONPARSER and STRING, each expecting ApiException with getStatusCode 404. The fail message names the type so a failure points at the right branch. JSON is still in the loop, so the existing check is kept, only widened.

I considered looping over ApiResponseType.values() instead of naming three constants. The enum may hold members this file never reads, and the helper would send them down the default branch. A new enum member would then change the test's meaning silently, so I name the three types the helper's switch actually distinguishes.

The FQL test builds one complex query, with AND, ORDER BY DESC and LIMIT, and checks its text. The simplest shape, a select and a from with nothing else, is never built. A builder that always appended an empty WHERE or a dangling LIMIT would pass today. Right after the existing text assertion, I add a named query selecting only name from user and expect exactly "SELECT name FROM user". I give it its own name, "plain", to keep in line with the existing comment that names do not appear in the text.

The multiquery reads two result sets, both non-empty. What a query that matches no rows gives back is never checked. It might come back as an empty array, a missing entry, or a null node, and FqlResultSets callers would behave differently in each case. The seed has three users, in Lisbon, Oslo and Lisbon, so a condition on city equal to "Paris" matches none. I add a third named query "paris" selecting uid with that condition. I assert that its result set, looked up by name, prints as "[]", the same printing the other two assertions already rely on.

Adding the query to the same multiquery, rather than running a separate request, also checks something more. The results of three queries sent together still come back under their own names, and the empty one does not shift the others. The existing comment says two named queries go out together, which becomes false, so I reword it to say three and to describe the third. I leave the note about contains("SL") matching only uid 7 as it is.

The Lisbon and "all" assertions stay exactly as they are. Because the third query's result is empty, the new assertion cannot pass by accident from the others' rows. The Lisbon query returns the names Ana and Cy and "all" returns uid 7, so any mix-up between result sets would show up as non-empty "paris" output or changed output for the others.

The file's header comment lists what the tests cover. It mentions request tracking only for a failing body read and the tee stream without qualification. I extend it to name the successful finish with its single outcome, the tee's end of stream, error status for every response type, and bare queries and empty result sets, so the summary stays true.

Every call in the new cases already appears in the file in the same form, except for the standard stream classes. The new cases need no imports, since ByteArrayInputStream, ByteArrayOutputStream, InputStream, List and UTF_8 are all imported already. None of the new cases touch the server seed, the sandbox preference or the existing assertions. Each test still gets a fresh server from setUp, so the POST in the runner test cannot leak into the others.

What the new cases pin down, in short, is the following. A successful tracked read passes its bytes through, reports "finished" exactly once on close, and closes the outcome. A tee returns -1 cleanly at the end without corrupting its copy. An error status raises ApiException with code 404 whichever way the body would have been read. A bare query renders with no trailing clauses, and an empty result set reads as "[]" under its own name alongside the others.

@@ -2,9 +2,11 @@
  * Tests the HTTP stack against a local API server seeded with graph paths and an FQL user table.
  * The server is started before and stopped after each test, and the sandbox preference points
  * every request at it. The tests cover: a raw HttpOperation through the connection source, with
- * its network log and perf log lines; request tracking and listener events when a body read fails;
- * and the tee stream. They also cover ApiMethodRunner reading JSON, parser and string responses
- * and raising ApiException on error statuses, plus FQL query building and multiquery result sets.
+ * its network log and perf log lines; request tracking and listener events when a body read fails
+ * and when it finishes, with a single outcome either way; and the tee stream, up to and past its
+ * end. They also cover ApiMethodRunner reading JSON, parser and string responses and raising
+ * ApiException on error statuses for every response type, plus FQL query building, bare queries
+ * included, and multiquery result sets, empty ones included.
  */
 package com.facebook.http;
 
@@ -249,6 +251,48 @@
   }
 
   @Test
+  public void aFullyReadBodyFinishesTheRequestOnce() throws Exception {
+    RecordingListener listener = new RecordingListener();
+    RequestListenerProvider provider = () -> listener;
+    HttpGet request = new HttpGet(url("me"));
+    HttpContext context = new BasicHttpContext();
+    // The same hand-driven sequence as the failure case, up to the response being received.
+    RequestTracker tracker = RequestTracker.create(context, request, ImmutableSet.of(provider));
+    tracker.reportRequestSent(request, context, new RequestState());
+    tracker.reportRequestStart(request, context);
+    HttpResponse response = new org.apache.http.message.BasicHttpResponse(
+        new org.apache.http.message.BasicStatusLine(
+            org.apache.http.HttpVersion.HTTP_1_1, 200, "OK"));
+    tracker.setResponse(response);
+    tracker.reportResponseReceived(response, context);
+
+    // A body of known length that reads cleanly; the tracking wrapper must pass its bytes through
+    // unchanged.
+    byte[] body = "{\"id\": \"4\"}".getBytes(UTF_8);
+    TrackingHttpEntity entity = new TrackingHttpEntity(tracker,
+        new InputStreamEntity(new ByteArrayInputStream(body), body.length));
+    InputStream content = entity.getContent();
+    ByteArrayOutputStream read = new ByteArrayOutputStream();
+    int next;
+    while ((next = content.read()) != -1) {
+      read.write(next);
+    }
+    assertEquals("{\"id\": \"4\"}", new String(read.toByteArray(), UTF_8));
+    // Closing the fully read content finishes the request for the listener.
+    content.close();
+    assertEquals(List.of("response", "finished"), listener.events);
+    try {
+      // The finish is the request's one outcome, so a further success report is refused.
+      tracker.reportSuccess();
+      fail("The outcome was already reported");
+    } catch (IllegalStateException expected) {
+    }
+    // A second close must not report the finish again.
+    content.close();
+    assertEquals(2, listener.events.size());
+  }
+
+  @Test
   public void teeInputStreamCopiesWhatItReadsUntilClosed() throws Exception {
     ByteArrayOutputStream copy = new ByteArrayOutputStream();
     TeeInputStream tee = new TeeInputStream(new ByteArrayInputStream("hello".getBytes()), copy);
@@ -267,6 +311,22 @@
   }
 
   @Test
+  public void teeInputStreamCopiesTheWholeStreamAndSignalsItsEnd() throws Exception {
+    ByteArrayOutputStream copy = new ByteArrayOutputStream();
+    TeeInputStream tee = new TeeInputStream(new ByteArrayInputStream("hello".getBytes()), copy);
+    byte[] buffer = new byte[8];
+    // Asking for more than remains returns the five bytes there are; at the end both read forms
+    // return -1, and neither end signal may reach the copy.
+    assertEquals(5, tee.read(buffer, 0, 8));
+    assertEquals("hello", new String(buffer, 0, 5, UTF_8));
+    assertEquals(-1, tee.read(buffer, 0, 8));
+    assertEquals(-1, tee.read());
+    assertEquals("hello", copy.toString());
+    assertEquals(5, copy.size());
+    tee.close();
+  }
+
+  @Test
   public void apiMethodRunnerReadsEachResponseTypeAndSurfacesErrorStatus() throws Exception {
     ApiMethodRunner runner = injector.getInstance(ApiMethodRunner.class);
 
@@ -280,13 +340,17 @@
     JsonNode parsed = (JsonNode) runner.run(
         method("GET", "me/contactsmessengersync", ApiResponseType.JSONPARSER), "get");
     assertTrue(parsed.get("enabled").asBoolean());
-    try {
-      // A path missing from the seed gives 404, which checkStatus raises as an ApiException
-      // carrying the status code.
-      runner.run(method("GET", "nobody", ApiResponseType.JSON), "missing");
-      fail();
-    } catch (ApiException expected) {
-      assertEquals(404, expected.getStatusCode());
+    // A path missing from the seed gives 404, which checkStatus raises as an ApiException
+    // carrying the status code. It runs before the body is read, so every response type the
+    // method distinguishes must raise it.
+    for (ApiResponseType type : new ApiResponseType[] {
+        ApiResponseType.JSON, ApiResponseType.JSONPARSER, ApiResponseType.STRING}) {
+      try {
+        runner.run(method("GET", "nobody", type), "missing");
+        fail(type.toString());
+      } catch (ApiException expected) {
+        assertEquals(404, expected.getStatusCode());
+      }
     }
   }
 
@@ -303,13 +367,19 @@
         .toString();
     assertEquals("SELECT uid, name FROM user WHERE (city = \"Lisbon\" AND uid>5)"
         + " ORDER BY uid DESC LIMIT 2", lisbon);
-    // Two named queries go out together, and their results come back under the same names; the
-    // second one's contains("SL") condition is expected to match only uid 7.
+    // With no WHERE, ORDER BY or LIMIT the text ends after the table.
+    assertEquals("SELECT name FROM user", QueryBuilders.newNamedQuery("plain")
+        .select(new NamedColumn("name")).from(new Table("user")).toString());
+    // Three named queries go out together, and their results come back under the same names; the
+    // second one's contains("SL") condition is expected to match only uid 7, and the third matches
+    // no row, since no seeded user lives in Paris.
     MultiQuery multi = QueryBuilders.newMultiQuery()
         .addQuery(QueryBuilders.newNamedQuery("lisbon").select(new NamedColumn("name"))
             .from(new Table("user")).where(new NamedColumn("city").equalTo("Lisbon")))
         .addQuery(QueryBuilders.newNamedQuery("all").select(new NamedColumn("uid"))
-            .from(new Table("user")).where(QueryBuilders.contains("SL")));
+            .from(new Table("user")).where(QueryBuilders.contains("SL")))
+        .addQuery(QueryBuilders.newNamedQuery("paris").select(new NamedColumn("uid"))
+            .from(new Table("user")).where(new NamedColumn("city").equalTo("Paris")));
 
     // QueryHelper builds the request named "multi" from the multiquery's text, and the JSON
     // response is wrapped in FqlResultSets so each result can be looked up by query name.
@@ -330,5 +400,7 @@
     // Only the selected column appears, in table order, for the two rows in the matching city.
     assertEquals("[{\"name\":\"Ana\"},{\"name\":\"Cy\"}]", sets.getResultSet("lisbon").toString());
     assertEquals("[{\"uid\":7}]", sets.getResultSet("all").toString());
+    // A query matching nothing still has its result set under its name, as an empty array.
+    assertEquals("[]", sets.getResultSet("paris").toString());
   }
 }
